The node tests check too little of what a node does over time. Motion is checked for a single frame only, so an acceleration that is applied once and then lost would pass. Drawing is checked being switched off but never back on. A control switch is checked in one direction only, and what the kept increment does afterwards is not checked. The hit box checks skip the initial upper extent, never flip back, and never flip one axis alone. I want these paths covered so regressions in the per-frame update show up in the tests.

Each test starts from a node that `activateAPoolNode` activates at (100, 200). Row 0 gives a y velocity of 10 and a y acceleration of 100, three frames (10, 11, 12) and a frame time of 0. Row 1 gives a y velocity of 999, no acceleration, and two frames (20, 21). The motion test checks `mYInc` and `mYVal` after the first frame only. One frame cannot tell an update that accumulates acceleration from one that applies it once from the start value. Both give inc 11.6 and y 200.1856 with dt 0.016. The second frame is where they differ, so that is the first thing to pin down.

I put the second-frame check at the existing step from 11 to 12 instead of in a new test. That frame already runs in `nodeMovesAnimatesAndIsDrawn`. I save `mYVal` before it, read `CCTimer.deltaTime` again after it rather than assuming it stays the same, and add `100 * dt` to the running inc. With dt 0.016 the expected inc is 11.6 + 1.6 = 13.2. The expected y is 200.1856 + 13.2 * 0.016 = 200.3968. A node that stopped accelerating would stay at 11.6 and reach only 200.371, which the 1e-4 tolerance catches easily. The same frame should also log the draw of sprite 12 at x 100.0, because EVTWrite is still 1 there.

Drawing is checked one way today. EVTWrite goes to 0 and the sprite 11 count stays at one, but nothing shows that setting it back to 1 draws the node again. A flag that latches off would pass. After the undrawn frame at 11, I set EVTWrite to 1 and run one more frame. The sprite then steps to 12 and should be drawn, so the count of "sprite 12 at (100.0, " lines becomes 2: one from the earlier visible frame at 12 and this one. The count of "sprite 11 at" stays at 1. The existing assertions already show these counts do not reset between frames, since "sprite 11 at" is still one several frames later, so they are probably cumulative over the test. The x in the log stays 100.0 because row 0 has no x velocity or acceleration.

In the control-switch test, `KeepInc` is said to keep the current inc, but that is checked only on the frame of the switch. The test does not check that y then moves by that kept inc, or that row 1's zero acceleration really leaves it alone over later frames. At the end of that test I save `mYVal`, run one more frame, and expect `mYInc` to still equal the saved inc exactly, with y advancing by `inc * deltaTime`. Under row 1 anything else would mean the 999 from row 1, or some acceleration, leaked in.

Switching back to control 0 is not tested at all. I add a test that switches to 1, lets it take effect, saves the inc, and then switches to 0 with `KeepInc`. The existing test shows the switch to 1 is deferred: `mCtrl` stays 0 until the next frame, and on that frame the sprite is 21, the second frame of row 1. By the same rule, `mCtrl` should read 1 right after the call and 0 after the next frame. On that frame the sprite should be 11, the second frame of row 0. Row 0's acceleration of 100 should apply again on top of the kept inc, giving `inc + 100 * deltaTime`.

I leave out any check of `animationComplete` on that frame. The tests show it turning true on a wrap, but nothing shows whether a switch clears it. Pinning that down would be guessing at behaviour.

In the hit box test, the initial state checks `mXHitL`, `mXHitR` and `mYHitD` but not `mYHitU`. After flipping, all four are asserted, so the one pre-flip gap is the upper extent. I add `assertEquals(0, node.mYHitU)` next to the `mYHitD` check, which makes the swap assertions meaningful for both axes. I also clear both flags at the end and run one more frame. All four extents should return to 0 and SPRITE_SIZE. A flip that swaps on every frame instead of following the flags would fail this.

A separate test flips only `mFlipX`. The existing comment pairs flipping with left/right and up/down swaps, so with only the x flag set, left and right should swap while up stays 0 and down stays SPRITE_SIZE. This catches an update that swaps both pairs whenever either flag is set. I keep it as its own test because it needs a fresh, unflipped node.

No existing assertion is changed or loosened. The comment about EVTWrite at 0 is still true. The class header comment listed motion, animation, drawing, one control switch and the hit box, so I widen it to mention motion over several frames, drawing turned off and back on, switches in both directions, and each flip.

Everything the new lines use is already used in the file the same way: `Game.frames`, `Game.logged` with a prefix, `CCTimer.deltaTime`, `switchCtrl` with `CCNode.KeepInc`, and the node fields. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives one pool node, taken from CCScene's array at MAKE_PLAY_STR through Game.pool, with a
- * two-row frame list and matching motion rows, and checks its motion, animation, drawing, control
- * switch and hit box frame by frame.
+ * two-row frame list and matching motion rows, and checks frame by frame its motion over several
+ * frames, its animation, drawing being turned off and back on, control switches in both
+ * directions and its hit box under each flip.
  */
 package com.game.BubbleTotem;
 
@@ -48,8 +49,16 @@
 		assertFalse(node.animationComplete());
 		assertEquals(1, Game.logged(CCCanvas.TAG, "sprite 11 at (100.0, "));
 
+		// The second frame adds another step of acceleration before moving, so y advances by the
+		// larger inc: with dt 0.016, inc becomes 11.6 + 1.6 = 13.2 and y 200.1856 + 0.2112 = 200.3968.
+		float y = node.mYVal;
 		Game.frames(1);
+		dt = CCTimer.deltaTime;
+		inc += 100 * dt;
+		assertEquals(inc, node.mYInc, 1e-4);
+		assertEquals(y + inc * dt, node.mYVal, 1e-4);
 		assertEquals(12, node.mSpriteId);
+		assertEquals(1, Game.logged(CCCanvas.TAG, "sprite 12 at (100.0, "));
 		Game.frames(1);
 		assertEquals(10, node.mSpriteId);
 		assertTrue(node.animationComplete());
@@ -59,6 +68,13 @@
 		node.EVTWrite = 0;
 		Game.frames(1);
 		assertEquals(11, node.mSpriteId);
+		assertEquals(1, Game.logged(CCCanvas.TAG, "sprite 11 at"));
+
+		// Turning drawing back on draws the node again from the next frame, still at x 100.
+		node.EVTWrite = 1;
+		Game.frames(1);
+		assertEquals(12, node.mSpriteId);
+		assertEquals(2, Game.logged(CCCanvas.TAG, "sprite 12 at (100.0, "));
 		assertEquals(1, Game.logged(CCCanvas.TAG, "sprite 11 at"));
 	}
 
@@ -77,6 +93,28 @@
 		Game.frames(1);
 		assertEquals(20, node.mSpriteId);
 		assertTrue(node.animationComplete());
+
+		// Row 1 has no acceleration, so the kept inc carries y forward unchanged frame after frame.
+		float y = node.mYVal;
+		Game.frames(1);
+		assertEquals(inc, node.mYInc, 0);
+		assertEquals(y + inc * CCTimer.deltaTime, node.mYVal, 1e-4);
+	}
+
+	@Test
+	public void switchCtrlBackToZeroResumesRowZero(){
+		Game.frames(1);
+		node.switchCtrl(1, CCNode.KeepInc);
+		Game.frames(1);
+		float inc = node.mYInc;
+		// Going back to control 0 also waits for the next frame; row 0's frames start over and
+		// step to 11, and its acceleration of 100 applies again on top of the kept inc.
+		node.switchCtrl(0, CCNode.KeepInc);
+		assertEquals(1, node.mCtrl);
+		Game.frames(1);
+		assertEquals(0, node.mCtrl);
+		assertEquals(11, node.mSpriteId);
+		assertEquals(inc + 100 * CCTimer.deltaTime, node.mYInc, 1e-4);
 	}
 
 	@Test
@@ -84,6 +122,7 @@
 		Game.frames(1);
 		assertEquals(0, node.mXHitL);
 		assertEquals(CCCanvas.SPRITE_SIZE, node.mXHitR);
+		assertEquals(0, node.mYHitU);
 		assertEquals(CCCanvas.SPRITE_SIZE, node.mYHitD);
 		// Flipping swaps each pair of extents on the next frame: left with right, up with down.
 		node.mFlipX = true;
@@ -93,5 +132,25 @@
 		assertEquals(0, node.mXHitR);
 		assertEquals(CCCanvas.SPRITE_SIZE, node.mYHitU);
 		assertEquals(0, node.mYHitD);
+
+		// Clearing both flips restores the unflipped extents on the next frame.
+		node.mFlipX = false;
+		node.mFlipY = false;
+		Game.frames(1);
+		assertEquals(0, node.mXHitL);
+		assertEquals(CCCanvas.SPRITE_SIZE, node.mXHitR);
+		assertEquals(0, node.mYHitU);
+		assertEquals(CCCanvas.SPRITE_SIZE, node.mYHitD);
+	}
+
+	@Test
+	public void flipXAloneSwapsOnlyTheHorizontalExtents(){
+		Game.frames(1);
+		node.mFlipX = true;
+		Game.frames(1);
+		assertEquals(CCCanvas.SPRITE_SIZE, node.mXHitL);
+		assertEquals(0, node.mXHitR);
+		assertEquals(0, node.mYHitU);
+		assertEquals(CCCanvas.SPRITE_SIZE, node.mYHitD);
 	}
 }
